The unit picker wheel never wraps: it always stops at the first and last entries, even for long lists where looping would be quicker. Callers need to be able to ask for a looping wheel through the dialog's arguments, with the key "cyclic". Existing callers should keep today's non-looping wheel.

Right now onCreateDialog always calls optionWheelView.setCyclic(false). The list and the starting position come from the fragment arguments, but nothing in those arguments can change how the wheel scrolls. A caller with a long unit list has to scroll all the way back to reach the top again. Callers build the fragment with the bare constructor and then assign onPicked, so any new option has to be opt-in. The non-looping behaviour must stay the default.

The option belongs in the arguments bundle, next to "dataList" and "position". A public field like onPicked would be lost when the fragment is recreated, while arguments survive recreation. I will read the flag where the wheel is configured, with getArguments() and getBoolean using a default of false. That keeps onCreate as it is. I will add a public ARG_CYCLIC key so callers do not have to repeat the string. I will also add a newInstance factory that fills all three keys, so callers have one place to build a correctly keyed bundle. The plain constructor still works unchanged.

There are two edge cases. First, items can be empty, or null when "dataList" is missing. Second, a single-entry list that loops would only repeat the same row. So looping turns on only when the flag is true, items is non-null and items.size() is greater than 1. With no arguments at all, cyclic is false, exactly as today.

Some examples. A bundle of dataList ["m/s", "km/h", "mph"], position 1 and cyclic true produces a wheel that opens on "km/h". Scrolling past "mph" now shows "m/s" again, where today it stops. The same bundle without the cyclic key gives setCyclic(false), unchanged. cyclic true with dataList ["m/s"] still gives setCyclic(false). A test should check that newInstance stores all three keys, and that the cyclic flag only takes effect for lists with more than one entry.

@@ -39,6 +39,18 @@
     public OptionPickListener onPicked;
     public int colorStartIndex, colorEndIndex,textColor;
     public static final int DEFAULT_POSITION = 0;
+    // Argument key: when true the wheel wraps from the last entry back to the first.
+    public static final String ARG_CYCLIC = "cyclic";
+
+    public static UnitPickerDialogFragment newInstance(ArrayList<String> dataList, int position, boolean cyclic) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("dataList", dataList);
+        arguments.putInt("position", position);
+        arguments.putBoolean(ARG_CYCLIC, cyclic);
+        UnitPickerDialogFragment fragment = new UnitPickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without an activity the default dialog is returned and none of the wheel setup happens.
@@ -56,7 +68,11 @@
         okButton.setTextColor(textColor);
         WheelView optionWheelView = dialogView.findViewById(R.id.option_wheel_view);
         optionWheelView.setTextSize(18);
-        optionWheelView.setCyclic(false);
+        // Cyclic scrolling stays off unless the arguments ask for it; a list of one entry or none
+        // never wraps, since looping it would only repeat the same row.
+        Bundle arguments = getArguments();
+        boolean cyclic = arguments != null && arguments.getBoolean(ARG_CYCLIC, false);
+        optionWheelView.setCyclic(cyclic && items != null && items.size() > 1);
         optionWheelView.setLineSpacingMultiplier(2.5f);
         optionWheelView.setDividerType(WheelView.DividerType.WRAP);
         optionWheelView.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.vw_text_color));
